A request sent through requestIgnoreIfAlreadyQueued blocks every later request with the same key until it runs. If that request never runs, the key is never released. This happens when clearProcessQueue empties the buffer, when drain removes it, or when the pool throws it away because the buffer is full. From then on every later request with that key is skipped without notice, and the caller cannot see or fix this. Requests removed by clearing or draining the queue should free their keys. Callers should also be able to check whether a key is pending, release a single key, or release all keys.

The duplicate suppression here rests on one list, _awaitingExecution. requestIgnoreIfAlreadyQueued checks the list for the key. If the key is already there, it returns. If not, it adds the key and hands a new QueueRequest to the pool. The key comes from ignoreDuplicateKey() for invoker requests, or from the class name of the data object for callback requests. The only code that ever takes a key out again is the tail of QueueRequest.run: after the work and any throttle sleep, it checks isAwaitingExecutionContains(_requestKey) and removes the key. Release is tied completely to the request actually running.

The file already admits the gap in a comment inside requestIgnoreIfAlreadyQueued: a key stays listed if its request never runs. Two of the ways a request can fail to run are methods of this same class. clearProcessQueue polls the bounded buffer until it is empty and throws each command away. drain hands the pending commands back to the caller. In both cases the QueueRequest objects leave the queue, their run is never called, and their keys stay in _awaitingExecution for the life of the processor.

A concrete case shows the effect. Say a callback request is queued through requestIgnoreIfAlreadyQueued with the data "A". The key is "java.lang.String" and it goes into the list. Then clearProcessQueue runs before a worker takes the command. Later, requestIgnoreIfAlreadyQueued is called with "B". The check finds "java.lang.String" still listed and returns at once. "B" never runs, nor does any later String request sent this way. Nothing in the class can tell the caller, and nothing can undo it.

With the new behaviour, the first step is the same: "A" adds "java.lang.String" and is queued. When clearProcessQueue polls the command out, it sees a QueueRequest, reads its key and removes "java.lang.String" from the list. The later call with "B" then passes the check, adds the key again and queues a request that runs. Draining works the same way. Every QueueRequest in the list that drain returns has its key released before the list goes back to the caller.

I do this at the two places where the class itself removes commands, and not by going through the list of keys. The reason is that clearProcessQueue and drain know exactly which commands they removed. Clearing every key would also free keys whose requests a worker is running right now, or which still sit in the queue in the drain case. That would let duplicates in again while the original is still pending, which defeats the feature. Releasing only the keys of the commands actually removed keeps the promise for everything still in flight.

To make that possible, QueueRequest gets a small private accessor for its key. The outer class gets two private helpers. One removes a given key if it is listed; it holds the exact contains-then-remove logic that now sits at the end of run, and run is changed to call it, so both paths share one rule. The other takes an arbitrary Object from the buffer or from the drained list. It releases a key only when that object is a QueueRequest and ignores anything else. It also copes with null, because poll(0) probably returns null when a worker wins the race for the last item between the size check and the poll; instanceof is false for null. I give these two helpers different names, not overloads of one name. A String passed as an Object would otherwise quietly pick the other method and be confusing to read.

The pool's own discard policies are a harder case. The constructor sets discardOldestWhenBlocked, and discardWhenBlocked can be chosen too. In both modes the pool probably drops a command from inside execute, without giving this class a callback. I cannot hook that here without changing the executor. So the second half of the feature is public control over the key list. isRequestPending tells a caller whether a key is listed. releaseIgnoreDuplicateKey removes one key. clearIgnoreDuplicateKeys empties the whole list. A caller that runs with a discard policy, or that has some other reason to think a request was lost, can then recover without rebuilding the processor. Building the processor again is the only way out today. For callback requests the key a caller must pass is the class name of the data object. The javadoc says so, because that rule is not obvious from outside.

clearIgnoreDuplicateKeys is meant as a blunt reset, and its doc says it can let duplicates of requests still waiting be queued again. When those older requests run later, their own release at the end of run finds nothing to remove. That is harmless, since the helper only removes a key that is listed. For the list itself I use clear() on the SyncList. That list is built around an ArrayList and is probably a full List, so clear() goes through the same read-write lock as the add and remove calls that already exist.

One side effect follows the rule that run already applies. A request queued through requestProcess or requestQueue carries a key too. In run, it removes that key when it finishes, even if the key was added by some other requestIgnoreIfAlreadyQueued call; the comment in run says so. When such a command is cleared or drained, it now releases its key the same way. That matches what would have happened had it run, so I keep the behaviour and do not add a separate flag for whether a request registered its key.

Callers that only build the processor and submit requests are not affected. Both constructors are unchanged, so the string-prefix and device-number forms used elsewhere in the program still compile and behave as before. No existing public signature changes. drain still returns the same list object from the pool, in the same order, and clearProcessQueue still swallows interrupts and loops until the buffer reports zero. The only change a caller can see from those two methods is the one asked for: afterwards, a new duplicate-suppressed request with the same key is accepted and not skipped.

I also have to fix the comments that would become wrong. In requestIgnoreIfAlreadyQueued, the warning about stale keys named draining as one cause. That stops being true, so it will now say that clearing and draining release keys, that a command discarded by the pool still leaves its key behind, and that callers can release it. The comment above clearProcessQueue will mention that removed commands free their keys. The comment in run stays true as written and I keep it.

Some edge cases need care. Invoker keys may be null if an implementation returns null from ignoreDuplicateKey. The list is an ArrayList, which accepts contains and remove with null, so the release helpers need no extra guard for that. drain is guarded against a null return from the pool before the loop, just in case. I do not change the race the file already notes between the check and the add in requestIgnoreIfAlreadyQueued; that is a separate concern.

A test should pin down the main case. Set the minimum and maximum pool size so that no worker picks up commands, queue a callback through requestIgnoreIfAlreadyQueued, call clearProcessQueue, then queue a second callback with data of the same class, and check that the second one runs. A second test should do the same with drain and also check that the drained list still holds the original QueueRequest. Further checks should cover isRequestPending: true right after queuing, false after releaseIgnoreDuplicateKey or clearIgnoreDuplicateKeys. The last test should show that a request still waiting in the queue keeps blocking its duplicates after an unrelated command is drained.

@@ -155,9 +155,13 @@
             }
             // Every request removes its key when done, including ones submitted through
             // requestProcess that share the key of a pending request.
-            if (isAwaitingExecutionContains(_requestKey)) {
-                getAwaitingExecution().remove(_requestKey);
-            }
+            releaseRequestKey(_requestKey);
+        }
+
+        /** The duplicate key this request releases when it finishes or is removed unrun. */
+        private String getRequestKey()
+        {
+            return _requestKey;
         }
     }
 
@@ -201,20 +205,50 @@
         return ! isAwaitingExecutionContains(ignoreDuplicateKey);
     }
 
+    /**
+     * Removes a key from the awaiting list if it is listed.
+     */
+    private void releaseRequestKey(String ignoreDuplicateKey)
+    {
+        if (isAwaitingExecutionContains(ignoreDuplicateKey)) {
+            getAwaitingExecution().remove(ignoreDuplicateKey);
+        }
+    }
+
+    /**
+     * Releases the key of a command taken out of the buffer without running; anything that is not
+     * a queued request, including null, is ignored.
+     */
+    private void releaseCommandKey(Object command)
+    {
+        if (command instanceof QueueRequest) {
+            releaseRequestKey(((QueueRequest) command).getRequestKey());
+        }
+    }
+
     public void abortWhenBlocked()
     {
         getProcessCmdThread().getPool().abortWhenBlocked();
     }
 
+    /**
+     * Forgets every pending duplicate key, so the next requestIgnoreIfAlreadyQueued call for any
+     * key is queued even if an older request with that key is still waiting or running.
+     */
+    public void clearIgnoreDuplicateKeys()
+    {
+        getAwaitingExecution().clear();
+    }
+
     public void clearProcessQueue()
     {
         // Polls with zero timeout until the buffer is empty; interrupts are swallowed so the loop
-        // goes on.
+        // goes on. The key of each removed request is released so later duplicates are not skipped.
         while (getProcessCmdThread().getProcessBuffer().size() > 0)
         {
             try
             {
-                getProcessCmdThread().getProcessBuffer().poll(0);
+                releaseCommandKey(getProcessCmdThread().getProcessBuffer().poll(0));
             }
             catch (InterruptedException e)
             {
@@ -234,7 +268,16 @@
 
     public List drain()
     {
-        return getProcessCmdThread().getPool().drain();
+        // Drained requests will not run here, so their keys are released before returning them.
+        List drained = getProcessCmdThread().getPool().drain();
+        if (drained != null)
+        {
+            for (int i = 0; i < drained.size(); i++)
+            {
+                releaseCommandKey(drained.get(i));
+            }
+        }
+        return drained;
     }
 
     public int getBufferCapacity()
@@ -275,6 +318,24 @@
     public void interruptAll()
     {
         getProcessCmdThread().getPool().interruptAll();
+    }
+
+    /**
+     * Tells whether a request with this key, submitted through requestIgnoreIfAlreadyQueued, has
+     * not yet finished. For callback requests the key is the class name of the data object.
+     */
+    public boolean isRequestPending(String ignoreDuplicateKey)
+    {
+        return isAwaitingExecutionContains(ignoreDuplicateKey);
+    }
+
+    /**
+     * Forgets one pending duplicate key, for example after the pool discarded its request when the
+     * buffer was full. For callback requests the key is the class name of the data object.
+     */
+    public void releaseIgnoreDuplicateKey(String ignoreDuplicateKey)
+    {
+        releaseRequestKey(ignoreDuplicateKey);
     }
 
     public void requestIgnoreIfAlreadyQueued(
@@ -287,8 +348,10 @@
         if (isAwaitingExecutionContains(data.getClass().getName())) {
             return;
         }
-        // A key stays listed if its request never runs, for example after being discarded or
-        // drained, and later requests with that key are then skipped.
+        // A key stays listed if its request never runs, for example after the pool discards it
+        // when the buffer is full, and later requests with that key are then skipped until
+        // releaseIgnoreDuplicateKey or clearIgnoreDuplicateKeys is called. Requests removed by
+        // clearProcessQueue or drain release their keys.
         getAwaitingExecution().add(data.getClass().getName());
         addRequestToPool(new QueueRequest(caller, data));
     }
